The address test proves that a new address can be added and listed, and that tapping the row sends the entity to the edit screen. The edit itself is never exercised. Nothing checks that the edit form comes up filled with the saved values, that it still applies its checks, or that saving changes the existing address on the server rather than adding a second one. A regression there would slip through. Add end-to-end coverage for editing a listed address in place, and keep the existing add flow's checks intact.

The existing test drives the whole add flow against the backend. It logs in a fresh user and waits for the empty state. It opens the add form through the result request, walks the form's checks in order, picks 浙江, 杭州 and 西湖区 from the area popup, and saves. It hands RESULT_OK back to the list and reads the single new row. The last step taps that row and looks at the started intent. The only thing asserted about editing is that the intent targets AddAddressActivity and that the "data" extra is an AddressListEntity whose getHname() is 王五.

That stops one step before the edit. The intent is built and inspected, but no form is ever started from it. So the prefill, the validation in edit mode, and the effect of saving are all untested. The worst regression here would be an edit that posts as a new address. The user would then see two rows where there should be one. The present test would not notice, because it never saves from the edit form.

I want a second test that starts where the first one ends. It should open the edit form from the row's intent, check that the form shows what was saved, edit the name, save, and then confirm through a freshly loaded list that there is still exactly one address and that it carries the new name.

Reaching that point needs a saved address. The second test could call the first, but JUnit tests should not depend on each other, and each test starts logged out because loggedOut runs before and after. So the second test creates its own user and its own address. It does not need to walk the validation toasts again. It fills the three text fields with valid values, picks the area and saves.

Three pieces of the first test would otherwise be copied word for word: the area popup dance, the save-and-wait, and the wait for a single row. I pull each into a private static helper next to pickArea. pickWestLake clicks tv_address_new_area, takes the latest PopupWindow, finds rlv_pop_area and picks the three names in order. It keeps the existing comment about the popup reusing one RecyclerView for all picks. save clicks tv_address_new_save, waits through Screens.waitFor for the form to finish, and asserts RESULT_OK. onlyRow waits until rlv_address has exactly one item and returns row 0.

The first test then calls these helpers in place of its inline code. Its assertions and failure messages stay exactly as they were: "not saved", "new address not listed", the RESULT_OK comparison, and the area text 浙江杭州西湖区 checked after the picks. Nothing in it is loosened. The local save view stays, because the validation clicks before the final save still use it to provoke each toast.

For reading the list back, I could do what the first test does: deliver RESULT_OK to the list through shadowOf(list).receiveResult. That depends on whether the list started the edit screen for a result. The first test reads the edit intent through getNextStartedActivity, which does not tell me which way it was started, and I would rather not assume it.

Building a fresh AddressActivity with a plain Intent is simpler and stronger. A fresh list has to load from the server, so what it shows is what the backend stored, not something patched locally. The first test's comment already establishes that a list opened without order-picking opens the edit screen on a row tap. So the fresh list gives me the edit intent the same way, and I take it with getNextStartedActivity.

On the edit form, I assert that et_address_new_name reads 王五, et_address_new_tel reads 13912345678, and et_address_new_address reads 文三路8号. I read them through EditText.getText() rather than Points.text, because I am not certain that helper is meant for editable fields. I do not assert the exact text of tv_address_new_area in edit mode, because the format the form uses to show a stored area still has to be checked. The area is still covered indirectly: the final save goes through without re-picking, which only works if the form keeps the stored area. A break there shows up as a "not saved" failure.

Next I clear the name and tap save. The edit form must answer with the same first toast as the add form, 请填写收货人. That pins down that edit mode does not skip the checks. It also uses a message the file already relies on, so I invent no new text. Then I type 赵六 and call save, which waits for the form to finish with RESULT_OK.

Here is a worked example. After the add, the fresh list has one row: 王五 / 13912345678 / an address starting with 浙江杭州西湖区 and ending with 文三路8号. Today nothing goes further. After the edit, a correct backend gives a second fresh list with getItemCount() == 1. Its row shows 赵六 with the same phone and the same address start and end.

If the edit wrongly posts a new address, the count becomes 2. onlyRow's wait then times out with "new address not listed". If the edit silently does nothing, the count is 1 but the name assertion fails with 王五 instead of 赵六.

A few edge cases matter. The second fresh list is built only after save has seen the form finish with RESULT_OK, so the server has answered by then and the list cannot race the write. Popup state is not shared between tests, because each test builds its own form and takes the newest popup. The header comment and the class javadoc both describe only the add flow, so I extend them to mention the edit test. That keeps them true.

@@ -3,8 +3,11 @@
  * address list starts empty and opens the add form with a result request. The form is then driven
  * through its checks in the order it applies them, and a province, city and district are picked
  * from the area popup. After saving, the form's result is handed back to the list, which must then
- * show one row that opens the address for editing. Every step that depends on the server waits
- * through Screens.waitFor instead of assuming the reply has arrived.
+ * show one row that opens the address for editing. A second test opens that edit screen, checks
+ * that it shows the saved values and still applies its checks, changes the name and saves, and
+ * then reloads the list to see the one address changed rather than a second one added. Every step
+ * that depends on the server waits through Screens.waitFor instead of assuming the reply has
+ * arrived.
  */
 package com.ixnemex.huabaike.mine.shopping;
 
@@ -36,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding a shipping address (area picked province, city, district) and seeing it listed; the form's checks. */
+/** Adding a shipping address (area picked province, city, district) and seeing it listed; the form's checks; editing it in place. */
 @RunWith(AppTestRunner.class)
 public class AddressActivityTest {
 
@@ -59,6 +62,34 @@
         assertTrue("area list has no " + name, Screens.waitFor(() -> areas.getAdapter().getItemCount() > 0
                 && name.equals(((TextView) Points.rows(areas).get(0).findViewById(R.id.tv_item_pop_area)).getText().toString()), 10000));
         Points.click(Points.rows(areas).get(0));
+    }
+
+    /** Opens the area popup of the form and picks 浙江, 杭州 and 西湖区 in turn. */
+    private static void pickWestLake(AddAddressActivity form) {
+        // Opening the area field shows a PopupWindow. Its RecyclerView is looked up once and
+        // reused for all three picks.
+        Points.click(form.findViewById(R.id.tv_address_new_area));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView areas = pop.getContentView().findViewById(R.id.rlv_pop_area);
+        pickArea(areas, "浙江");
+        pickArea(areas, "杭州");
+        pickArea(areas, "西湖区");
+    }
+
+    /** Taps save on the form and waits until it has finished with RESULT_OK. */
+    private static void save(AddAddressActivity form) {
+        Points.click(form.findViewById(R.id.tv_address_new_save));
+        // The save goes through the server, so the test waits for the form to finish and then
+        // checks that it reported RESULT_OK.
+        assertTrue("not saved", Screens.waitFor(form::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** Waits until the list shows exactly one address and returns that row. */
+    private static View onlyRow(AddressActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rlv_address);
+        assertTrue("new address not listed", Screens.waitFor(() -> rows.getAdapter().getItemCount() == 1, 10000));
+        return Points.rows(rows).get(0);
     }
 
     @Test
@@ -92,32 +123,20 @@
         assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_address_new_tel)).setText("13912345678");
 
-        // Opening the area field shows a PopupWindow. Its RecyclerView is looked up once and
-        // reused for all three picks.
-        Points.click(form.findViewById(R.id.tv_address_new_area));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView areas = pop.getContentView().findViewById(R.id.rlv_pop_area);
-        pickArea(areas, "浙江");
-        pickArea(areas, "杭州");
-        pickArea(areas, "西湖区");
+        pickWestLake(form);
         // The area field joins the three picked names with no separator, giving 浙江 + 杭州 + 西湖区 =
         // 浙江杭州西湖区.
         assertEquals("浙江杭州西湖区", Points.text(form.getWindow().getDecorView(), R.id.tv_address_new_area));
         Points.click(save);
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_address_new_address)).setText("文三路8号");
-        Points.click(save);
-        // The save goes through the server, so the test waits for the form to finish and then
-        // checks that it reported RESULT_OK.
-        assertTrue("not saved", Screens.waitFor(form::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // All checks are met now, so this save must reach the server and finish the form.
+        save(form);
 
         // Delivering RESULT_OK for the original request is what makes the list load again and pick
         // up the new row.
         shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        RecyclerView rows = list.findViewById(R.id.rlv_address);
-        assertTrue("new address not listed", Screens.waitFor(() -> rows.getAdapter().getItemCount() == 1, 10000));
-        View row = Points.rows(rows).get(0);
+        View row = onlyRow(list);
         assertEquals("王五", Points.text(row, R.id.tv_address_name));
         assertEquals("13912345678", Points.text(row, R.id.tv_address_tel));
         // Only the start and the end of the address text are checked, the area names and then the
@@ -132,4 +151,50 @@
         // match the one typed into the form.
         assertEquals("王五", ((AddressListEntity) edit.getSerializableExtra("data")).getHname());
     }
+
+    @Test
+    public void editsTheListedAddressInPlace() throws Exception {
+        Screens.login(Points.newUser());
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, new Intent()).setup().get();
+        assertTrue("empty list not shown", Screens.waitFor(() -> list.findViewById(R.id.tv_none).getVisibility() == View.VISIBLE, 10000));
+
+        // The address is added the same way as in the test above, minus the walk through the checks.
+        Points.click(list.findViewById(R.id.tv_address_add_new));
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).getNextStartedActivity();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, asked.intent).setup().get();
+        ((EditText) form.findViewById(R.id.et_address_new_name)).setText("王五");
+        ((EditText) form.findViewById(R.id.et_address_new_tel)).setText("13912345678");
+        pickWestLake(form);
+        ((EditText) form.findViewById(R.id.et_address_new_address)).setText("文三路8号");
+        save(form);
+
+        // A freshly built list loads from the server, so its row is what the backend stored.
+        AddressActivity reopened = Robolectric.buildActivity(AddressActivity.class, new Intent()).setup().get();
+        Points.click(onlyRow(reopened)); // not picking for an order: the row opens the address for editing
+        Intent editIntent = shadowOf(reopened).getNextStartedActivity();
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, editIntent).setup().get();
+        // The edit form starts out showing the saved values.
+        EditText name = edit.findViewById(R.id.et_address_new_name);
+        assertEquals("王五", name.getText().toString());
+        assertEquals("13912345678", ((EditText) edit.findViewById(R.id.et_address_new_tel)).getText().toString());
+        assertEquals("文三路8号", ((EditText) edit.findViewById(R.id.et_address_new_address)).getText().toString());
+
+        // Editing applies the same checks as adding: an emptied name is refused first.
+        name.setText("");
+        Points.click(edit.findViewById(R.id.tv_address_new_save));
+        assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+        // The area is not picked again, so this save also relies on the form keeping the stored one.
+        name.setText("赵六");
+        save(edit);
+
+        // Another fresh list must still hold exactly one address, now carrying the new name and the
+        // untouched phone and address.
+        AddressActivity after = Robolectric.buildActivity(AddressActivity.class, new Intent()).setup().get();
+        View row = onlyRow(after);
+        assertEquals("赵六", Points.text(row, R.id.tv_address_name));
+        assertEquals("13912345678", Points.text(row, R.id.tv_address_tel));
+        assertTrue(Points.text(row, R.id.tv_address_address).startsWith("浙江杭州西湖区"));
+        assertTrue(Points.text(row, R.id.tv_address_address).endsWith("文三路8号"));
+    }
 }
